When Android recreates the game activity after killing the process, the product map the game set through setStpPIdMap is lost. A later preloadProducts then passes null. The map should survive the activity's saved state so that product preloading still works after recreation.

Right now saveState and restoreState only log. The comment in saveState says so plainly: outState is not written to, so restoreState has nothing to read. The only copy of the stp product map is the stpPIdMap field, which is null until setStpPIdMap is called, and preloadProducts passes that field straight to preLoadProduct. If the process dies in the background and the activity comes back with a saved bundle, the singleton starts fresh and stpPIdMap is null again. MainActivity already calls restoreState(savedInstanceState), so the hook exists but carries no state.

I will keep the map in the bundle as its JSON text under one private key. saveState writes stpPIdMap.toString() when the map is set. restoreState reads that text, parses it back and passes it through setStpPIdMap. That way the field and the copy forwarded to setStpProductIdMap stay in step, just as when the game sets the map itself. I prefer the string over anything fancier because JSONObject already round-trips through toString and the constructor, and a string is a plain Bundle value. I keep only this map. The activity and listener are set again by init and attachActivity, and the pay maps are probably re-sent by the game.

For edge cases, savedInstanceState is null on a first launch, so restoreState has to return early. A bundle without the key, for example one saved before any setStpPIdMap, also restores nothing and leaves the field as it is. A parse failure is only logged with Logger2.logError, the same way callPay handles bad JSON, and the field stays unchanged. If the singleton survived, as on a configuration change, restoring puts back a map with the same content, which does no harm. The field comment has to be updated, and so does the saveState comment. A test should pin down that a saved and restored map reaches preloadProducts and that a null bundle changes nothing.

Take a map {"p1":"sku1"} set before the process is killed. Today, after recreation, preloadProducts passes null. With this change saveState stores the text {"p1":"sku1"}, restoreState rebuilds the same object, and preloadProducts passes it.

@@ -63,8 +63,12 @@
      */
     private SdkListener listener;
     /**
+     * Bundle key under which saveState keeps the stp map as JSON text.
+     */
+    private static final String KEY_STP_PID_MAP = "game_sdk_stp_pid_map";
+    /**
      * Kept so that preloadProducts can pass the same map to the preload; null until setStpPIdMap
-     * is called.
+     * is called or restoreState finds a saved map.
      */
     private JSONObject stpPIdMap;
 
@@ -350,12 +354,28 @@
     }
 
     public void saveState(Bundle outState) {
-        // outState is not written to, so restoreState has nothing saved to read.
+        // Only the stp map is kept, so preloadProducts still has it after the activity is recreated.
         Logger2.logInfo(TAG, "saveState");
+        if (outState != null && stpPIdMap != null) {
+            outState.putString(KEY_STP_PID_MAP, stpPIdMap.toString());
+        }
     }
 
     public void restoreState(Bundle savedInstanceState) {
         Logger2.logInfo(TAG, "restoreState");
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(KEY_STP_PID_MAP);
+        if (saved == null) {
+            return;
+        }
+        try {
+            // Goes through setStpPIdMap so the plugin gets the same map again.
+            setStpPIdMap(new JSONObject(saved));
+        } catch (JSONException e) {
+            Logger2.logError(TAG, "restoreState stp map error: " + e);
+        }
     }
 
     public void onWindowAttached() {
